A CAEA response without a CAEAResponse element only gives back null from getCAEAResponse(), so the failure shows up later as a bare NullPointerException. Callers need a way to ask for the CAEA that fails at once with a message saying what the service sent instead.

getCAEAResponse() returns the caeaResponse field as it is. When the service answers a CAEA request with arrayErrores or only an evento, the field is never filled and the getter gives null. Callers chain straight off the unmarshalled response with call(..., SolicitarCAEAResponseType.class).getCAEAResponse(). Any later use of the CAEA then fails far from the cause, and nothing says whether the service reported errors, only an event, or nothing at all. The generic error handling through the AbstractHashError contract probably covers the case where arrayErrores is present. It does not help when the body is simply empty, and it does not explain a null at the point where the CAEA is read.

I keep getCAEAResponse() exactly as it is. The JAXB and Simple XML mapping and the existing callers depend on its plain bean behaviour, and a setter/getter pair that throws would break unmarshalling and round-tripping. Instead I add requireCAEAResponse(), which returns the same object when it is present and throws IllegalStateException when it is not. The message comes from a private helper that looks at the other two fields this class owns. I considered putting the message in the getter's Javadoc alone, but that leaves the runtime failure as uninformative as before.

The helper checks the fields in order of usefulness. If arrayErrores is set, the message says the service returned errors instead. If only evento is set, it says only an event came back. If all three fields are null, it says the response is empty. The field is returned directly, so a present value is returned unchanged and nothing is ever wrapped. A test should cover a response with caeaResponse set, where the method returns the same instance. It should also cover the three null cases, each checking for IllegalStateException and its message.

For example, with only arrayErrores populated, getCAEAResponse() returns null today, and requireCAEAResponse() throws with "SolicitarCAEAResponse has no CAEAResponse; the service returned arrayErrores instead". With a fully empty response it throws with "SolicitarCAEAResponse is empty: no CAEAResponse, arrayErrores or evento". Existing callers see no difference until they move to the new method.

@@ -42,6 +42,22 @@
      *     
      */
     public CAEAResponseType getCAEAResponse() {
+        return caeaResponse;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad caeaResponse, fallando si el servicio no lo devolvio.
+     *
+     * @return
+     *     the {@link CAEAResponseType }, never null
+     * @throws IllegalStateException
+     *     if the response carries no CAEAResponse; the message says whether arrayErrores or
+     *     evento came back instead
+     */
+    public CAEAResponseType requireCAEAResponse() {
+        if (caeaResponse == null) {
+            throw new IllegalStateException(describeMissingCAEAResponse());
+        }
         return caeaResponse;
     }
 
@@ -108,4 +124,14 @@
         this.evento = value;
     }
 
+    private String describeMissingCAEAResponse() {
+        if (arrayErrores != null) {
+            return "SolicitarCAEAResponse has no CAEAResponse; the service returned arrayErrores instead";
+        }
+        if (evento != null) {
+            return "SolicitarCAEAResponse has no CAEAResponse and no arrayErrores; only evento was returned";
+        }
+        return "SolicitarCAEAResponse is empty: no CAEAResponse, arrayErrores or evento";
+    }
+
 }
